The widget test covers one path only: a single widget that already exists before anything plays, and whose own next button is tapped. Two situations the widget must handle are not checked. A widget placed on the home screen while a song is already playing should show that song at once, not the app name. When the user has two copies of the widget, tapping next on one should move the player and update the title on both. Both cases need test coverage so that a regression in either fails the build. The existing scenario and its checks stay as they are.

The present test starts a fresh process, installs media and writes two 3-second silent WAV files. It then creates one widget and checks that its title shows the app name. After that it scans the library, waits until it holds two songs, and starts playback at index 0. It waits for the title to match the first song, taps the widget's next button, waits for the second title, and finally asserts that the player itself is on the second song. Every wait goes through Host.waitFor, which runs the main looper until the condition holds or throws once its limit passes.

That covers the widget being told about changes after it exists. It does not cover a widget created when playback is already underway. That is a separate path in the provider. The first update has to read the player's current song rather than rely on a later notification, and a provider that only reacts to song-change events would leave such a widget showing the app name until the next track. The test also never has more than one widget id. A provider that updates only the id whose button was pressed, or only the first id it knows about, would pass the current test.

I want two new cases. The first plays a song and then creates the widget; its title must reach that song. The second creates two widgets before playback, checks that both pick up the first song, taps next on the second widget only, then checks that both titles move to the second song and that the player moved too. Tapping the second widget rather than the first is deliberate. A provider that only wires or updates the first registered id then shows up in this case.

Both new cases need the same preparation as the existing test: a fresh process, media installed, the two files written, and later the scan with its polling wait. I could copy those lines three times, but the file already pulls one repeated lookup into the private title helper. So I pull the preparation into two helpers as well. One writes the files after starting the process. The other scans and returns the ALL_SONGS list. I keep them separate rather than folding them into one because the original test creates its widget between writing and scanning, and that order matters. The app-name assertion must run before any song exists. The first test then calls the helpers in the same order it runs the steps today, so its checks do not change.

For the late widget I start playback at index 1 rather than 0. A widget that mistakenly showed the first song of the list would then fail. Before creating the widget I wait until PlayerManager.getInstance().getCurrentMusic() equals songs.get(1), so the widget is really created during playback and not racing the start of it. Then I create the widget and wait for its title to equal songs.get(1).getTitle(). Under the present code nothing exercises this, so a title stuck at the app name goes unnoticed. Under the new case the wait throws once its limit passes.

For two widgets, say ids first and second. After play(songs, 0, ...) both titles must equal the first song's title. If the provider pushed updates only to the widget that had been updated most recently, the first wait would already hang. After the click on second's next button, both titles must equal songs.get(1).getTitle(), and the closing assertion on getCurrentMusic mirrors the existing test. That way the widgets cannot agree with each other while the player went somewhere else.

Edge cases are modest. The lambdas capture first, second and songs, which are effectively final, as the existing test's id and songs already are. The title helper already looks the view up again on each call, so reading two ids through it works without change. Since the scan list order is not tied to file names, the new cases take their expected titles from the returned list, as the existing comment explains. The helpers declare throws Exception because the test method around the original calls does.

The header comment describes only the single scenario. I extend it with a sentence covering both new cases, so it stays true of the whole file. The class Javadoc still fits because it speaks of the widget following the player in general.

Nothing outside this file changes. No production code is touched, and the widget layout ids used are the same two the file already references. The tests should pin down that the first visible state of a late widget is the current song. They should also pin down that every widget id follows the player whichever widget's button is pressed, and that the original sequence still holds step for step.

@@ -2,8 +2,10 @@
  * Checks that the home-screen widget's title follows playback, after a fresh process start and two
  * 3-second silent WAV files written to the device. The title shows the app name before anything
  * plays, then the first scanned song once playback starts, then the second after the widget's next
- * button is tapped. Each step waits through Host.waitFor, which runs the main looper until the
- * library or title reaches the wanted state, or throws once its limit passes.
+ * button is tapped. It also checks that a widget added while a song already plays shows that song
+ * straight away, and that with two widgets the next button of either one moves both titles. Each
+ * step waits through Host.waitFor, which runs the main looper until the library, player or title
+ * reaches the wanted state, or throws once its limit passes.
  */
 package widget;
 
@@ -45,21 +47,13 @@
 
     @Test
     public void theWidgetShowsThePlayingSongAndItsNextButtonSkips() throws Exception {
-        Host.newProcess();
-        Host.installMedia();
-        File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        Host.writeWav(new File(music, "amber.wav"), 3000);
-        Host.writeWav(new File(music, "Blue.wav"), 3000);
+        writeTwoSongs();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         int id = widgets.createWidget(MusicWidgetProvider.class, R.layout.widget_music);
         TextView title = widgets.getViewFor(id).findViewById(R.id.widget_music_title);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), title.getText().toString());
 
-        // With a null listener the scan's end is not reported, so the wait polls until the library
-        // holds both written files.
-        MusicScanner.getInstance().start(MusicPreferences.getInstance().getScanFolders(), null);
-        waitFor(() -> MusicManager.getInstance().getMusicList(MusicSet.ALL_SONGS).size() == 2);
-        List<Music> songs = MusicManager.getInstance().getMusicList(MusicSet.ALL_SONGS);
+        List<Music> songs = scanLibrary();
         // Playback starts at index 0 of the scanned list, so the expected titles are taken from
         // that list rather than from the file names.
         PlayerManager.getInstance().play(songs, 0, PlayerManager.PLAY_FROM_START);
@@ -71,6 +65,60 @@
         assertEquals(songs.get(1), PlayerManager.getInstance().getCurrentMusic());
     }
 
+    @Test
+    public void aWidgetAddedDuringPlaybackShowsTheCurrentSong() throws Exception {
+        writeTwoSongs();
+        List<Music> songs = scanLibrary();
+        // The second song is played so that a widget falling back to the list's first entry fails.
+        PlayerManager.getInstance().play(songs, 1, PlayerManager.PLAY_FROM_START);
+        waitFor(() -> songs.get(1).equals(PlayerManager.getInstance().getCurrentMusic()));
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int id = widgets.createWidget(MusicWidgetProvider.class, R.layout.widget_music);
+        waitFor(() -> title(widgets, id).equals(songs.get(1).getTitle()));
+    }
+
+    @Test
+    public void everyWidgetFollowsTheNextButtonOfAnyOfThem() throws Exception {
+        writeTwoSongs();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int first = widgets.createWidget(MusicWidgetProvider.class, R.layout.widget_music);
+        int second = widgets.createWidget(MusicWidgetProvider.class, R.layout.widget_music);
+
+        List<Music> songs = scanLibrary();
+        PlayerManager.getInstance().play(songs, 0, PlayerManager.PLAY_FROM_START);
+        waitFor(() -> title(widgets, first).equals(songs.get(0).getTitle())
+                && title(widgets, second).equals(songs.get(0).getTitle()));
+
+        // The second widget's button is tapped, so a provider that only serves the first id fails.
+        widgets.getViewFor(second).findViewById(R.id.widget_music_next).performClick();
+        waitFor(() -> title(widgets, first).equals(songs.get(1).getTitle())
+                && title(widgets, second).equals(songs.get(1).getTitle()));
+        assertEquals(songs.get(1), PlayerManager.getInstance().getCurrentMusic());
+    }
+
+    /**
+     * Starts a fresh process with media installed and writes the two 3-second silent WAV files.
+     */
+    private static void writeTwoSongs() throws Exception {
+        Host.newProcess();
+        Host.installMedia();
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        Host.writeWav(new File(music, "amber.wav"), 3000);
+        Host.writeWav(new File(music, "Blue.wav"), 3000);
+    }
+
+    /**
+     * Scans the configured folders and returns the library's songs once both written files are in.
+     */
+    private static List<Music> scanLibrary() throws Exception {
+        // With a null listener the scan's end is not reported, so the wait polls until the library
+        // holds both written files.
+        MusicScanner.getInstance().start(MusicPreferences.getInstance().getScanFolders(), null);
+        waitFor(() -> MusicManager.getInstance().getMusicList(MusicSet.ALL_SONGS).size() == 2);
+        return MusicManager.getInstance().getMusicList(MusicSet.ALL_SONGS);
+    }
+
     /**
      * The title is looked up again in the widget's current view on each call, so every wait reads
      * what the latest update shows.
